An instance that guards a file with a ".lck" file can take the exclusive lock but offers no way to give it back. The lock lasts until somebody closes the stored channel by hand, and an instance whose channel was closed that way cannot lock again. Callers should be able to release the lock on demand and later lock again with the same instance. They should also be able to hold it just for one piece of work, without an inner use releasing a lock taken earlier. If closing the channel fails, the instance should still be reusable.

lockFile opens the file named by payload, stores its channel in delegate and takes an exclusive lock. According to its own comment, the lock is held for as long as that channel stays open, and a second call is a no-op once a channel is stored. The only code here that closes the channel is the catch branch, which runs when locking fails. After a successful lock, nothing in this role gives the lock up again.

A caller can reach into the public delegate field, cast it to FileChannel and close it. That does free the lock, but the closed channel stays in the slot. The next lockFile call then finds a stored channel and returns without locking anything, so the caller believes it holds a lock that it does not have. Releasing therefore has two halves, closing the channel and emptying the slot, and both belong next to lockFile rather than in each caller.

I add unlockFile for this. It returns at once when delegate is null, so calling it without a held lock is harmless. Otherwise it keeps the channel in a local, sets delegate to null and only then closes the channel. The order matters: if close throws an IOException, the slot is already empty and a later lockFile call starts fresh. Closing the channel is enough to release the lock, because a FileChannel gives up its locks when it closes, so I do not need to keep the FileLock object that lock() returns.

The catch branch in lockFile does the same job in the opposite order, closing first and clearing afterwards. If that close throws, delegate keeps the channel even though the comment above it promises that it is cleared. I let the branch call unlockFile, which makes the promise true in that case as well. The exception that leaves lockFile is the same as before: the IllegalStateException with the cause, or the IOException from close if closing fails. Only the state of the slot after a failed close differs.

For work that needs the lock only briefly, I add withFileLock, which locks, runs a block, returns its result and releases in a finally clause. The delicate case is nesting. Since lockFile does nothing when a channel is already stored, an unconditional release would drop a lock that an outer caller still relies on. withFileLock therefore records whether a channel was present before it calls lockFile, and releases only if it took the lock itself. A hold counter would also cover this, but it needs another field on a class that keeps its state in payload and delegate, and every plain lockFile call would then need a matching release.

I leave the ".lck" file on disk after a release. Deleting it looks tidier, but another process may already have the old file open and be waiting for its lock. A third process would then create a new file under the same name, and two processes could each hold a lock on a different file. I also add no synchronization, because lockFile has none. Threads that share one instance still have to coordinate among themselves, and the comment on unlockFile says so.

Take the path "/tmp/a", which gives "/tmp/a.lck". Today, calling lockFile, closing delegate by hand and calling lockFile again leaves a closed channel in the slot and no lock. With unlockFile in place of the manual close, delegate is null in between, and the second lockFile call opens a new channel and locks it. If lockFile has already been called and withFileLock then runs a block returning 5, the result is 5 and the outer lock is still held afterwards.

A test should pin down that delegate is null after unlockFile, that a second unlockFile call does nothing, and that lockFile then stores an open channel. It should also check that withFileLock releases when its block throws, and that it keeps a lock taken before it. A second instance on the same path is a useful probe, since its lockFile call should succeed once the first instance has released.

@@ -126,7 +126,7 @@
     var payload: Any? = null
     /**
      * Role-specific target or collaborator. The backend lookup and the file lock fill it lazily on
-     * their first call.
+     * their first call. Releasing the file lock empties it again.
      */
     @JvmField
     var delegate: Any? = null
@@ -532,7 +532,8 @@
     /**
      * Creates or truncates the file at payload (the path plus ".lck" from the String constructor)
      * and holds an exclusive lock on it as long as the channel in delegate stays open. A second
-     * call is a no-op once a channel is stored.
+     * call is a no-op once a channel is stored. unlockFile releases the lock, after which this
+     * method can take it again.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -550,11 +551,39 @@
             } catch (th: Throwable) {
                 // On any failure the channel is closed and delegate is cleared, so a later call
                 // starts fresh. The cause is rethrown wrapped in IllegalStateException.
-                if (delegate as FileChannel? != null) {
-                    (delegate as FileChannel?)!!.close()
-                }
-                delegate = null
+                unlockFile()
                 throw IllegalStateException("Unable to lock file: '$payload'.", th)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile. Does nothing when no channel is stored. The lock file
+     * itself stays on disk, because another process may already be waiting for a lock on it. Like
+     * lockFile, this is not synchronized, so threads sharing an instance must coordinate.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = delegate as FileChannel? ?: return
+        // Cleared before closing, so a failing close does not leave a dead channel behind that
+        // would turn the next lockFile call into a no-op.
+        delegate = null
+        channel.close()
+    }
+
+    /**
+     * Runs block while the file lock is held and returns its result. A lock that was already held
+     * before the call is kept afterwards. Otherwise it is released, also when block throws.
+     */
+    @Throws(IOException::class)
+    fun <T> withFileLock(block: () -> T): T {
+        val heldBefore = delegate as FileChannel? != null
+        lockFile()
+        try {
+            return block()
+        } finally {
+            if (!heldBefore) {
+                unlockFile()
             }
         }
     }
